When the move-to-group screen gets no usable book id, picking a group still announces a successful move, although nothing moved. Naming a new group in that state also leaves an empty group on the shelf. In that case the screen should tell the user there are no books to move and close, without announcing success or creating a group. Lists with at least one valid id must work as before.

`moveTo` splits `bookIds` on commas, drops every entry that `toIntOrNull` rejects, and calls `TBNovelBookUtil.moveToGroup` for the rest. It never checks whether anything is left. With an empty list the `forEach` does nothing, and the code still posts true to "EVENT_MOVE_TO_GROUP_SUCCESSFUL" and finishes. A listener therefore hears of a success that did not happen, and it probably refreshes or leaves its selection state because of it. The user gets no hint that nothing moved.

The button path is worse, because it resolves the group before `moveTo` runs. Take `bookIds` = "", groups with ids 1 and 3, and a typed name that neither group bears. Today the handler saves a group with id 4, `moveTo` finds no ids, the success event goes out and the screen closes, so an empty group is left behind. With the new code the same tap shows "没有可移动的书籍" and closes; no group is saved and nothing is posted. With "12, x,34" the ids are still 12 and 34, so both books move, the event is posted and the screen closes, exactly as now.

A check inside `moveTo` alone would stop the false event but not the stray group, since the group is already stored by then. Checking in the button handler as well would mean parsing the ids in two places. I prefer to let `moveTo` take a function that supplies the group and call it only once the ids are known to be non-empty. Then one check covers both paths, and the lookup and creation cannot run too early. Rejecting the input at the top of `initView` would also be possible, but it relies on `bookIds` being set by then. I would have to check that first, whereas reading it at tap time keeps the present timing.

I keep `finish()` in the empty case, because the screen has no way to obtain ids and staying open would only invite the same tap again. The blank-name check still comes first, so an empty text box shows "请输入分组名称" and leaves the screen open whatever the ids are. A list that is only partly invalid stays silent about the skipped entries, since it still moves something. `bookIds` keeps its name and type, and a fragment test that starts this screen and calls `onBackPressed()` does not go through `moveTo` by a tap. The header comment, the class comment and the remark above the event all describe an unconditional post, so they need correcting too.

Tests should cover "" and "x, ," on both paths, asserting that no event arrives, that the set of groups is unchanged and that the activity is finishing. One more case with "12, x,34" should pin down that both valid books move and that the event is still posted, for an existing group as well as for a newly named one.

@@ -2,7 +2,8 @@
  * Lists the stored shelf groups with their book counts and moves the given books into the group
  * that is tapped. It can also move them into a group named in the text box, which is created when
  * no group bears that name. Both paths end in moveTo, which updates each book's group, tells
- * listeners through the event bus and closes the screen.
+ * listeners through the event bus and closes the screen. Without any valid book id, moveTo only
+ * shows a message and closes the screen.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -20,7 +21,8 @@
 
 /**
  * Moves the shelf's books [bookIds] ("12,34") into a group, an existing one or one named here,
- * then posts "EVENT_MOVE_TO_GROUP_SUCCESSFUL" and closes.
+ * then posts "EVENT_MOVE_TO_GROUP_SUCCESSFUL" and closes. If [bookIds] holds no valid id, it
+ * closes without posting and without creating a group.
  */
 class MovetoGroupActivity : CoreBaseActivity<NvActivityMovetoGroupBinding>() {
     override val binding by viewBindingActivity(NvActivityMovetoGroupBinding::inflate)
@@ -43,24 +45,36 @@
         binding.actionBarView.titleView.text = "移动到分组"
         binding.recyclerview.adapter = adapter
         adapter.setNewData(TBGroupUtil.findAll().toMutableList())
-        adapter.setOnItemClickListener { _, _, position -> moveTo(adapter.data[position]) }
+        adapter.setOnItemClickListener { _, _, position -> moveTo { adapter.data[position] } }
         binding.btnNewGroup.setOnClickListener {
             val name = binding.etGroupName.text.toString().trim()
             if (name.isEmpty()) return@setOnClickListener CompatUtil.showToastNative("请输入分组名称")
-            val groups = TBGroupUtil.findAll()
-            // An equal name reuses that group. Otherwise the new id is one above the highest: ids
-            // 1 and 3 give 4, and no groups at all give 1.
-            val group = groups.firstOrNull { it.group_name == name }
-                ?: TBGroup((groups.maxOfOrNull { it.group_id } ?: 0) + 1, name).also { TBGroupUtil.saveIfNotExists(it.group_id, it.group_name) }
-            moveTo(group)
+            moveTo {
+                val groups = TBGroupUtil.findAll()
+                // An equal name reuses that group. Otherwise the new id is one above the highest:
+                // ids 1 and 3 give 4, and no groups at all give 1.
+                groups.firstOrNull { it.group_name == name }
+                    ?: TBGroup((groups.maxOfOrNull { it.group_id } ?: 0) + 1, name).also { TBGroupUtil.saveIfNotExists(it.group_id, it.group_name) }
+            }
         }
     }
 
-    private fun moveTo(group: TBGroup) {
-        bookIds.split(",").mapNotNull { it.trim().toIntOrNull() }.forEach {
+    /**
+     * Moves the books into the group that [pickGroup] returns. [pickGroup] may create that group,
+     * so it is called only when there is at least one book id to move.
+     */
+    private fun moveTo(pickGroup: () -> TBGroup) {
+        val ids = bookIds.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (ids.isEmpty()) {
+            CompatUtil.showToastNative("没有可移动的书籍")
+            finish()
+            return
+        }
+        val group = pickGroup()
+        ids.forEach {
             TBNovelBookUtil.moveToGroup(it, group.group_id, group.group_name)
         }
-        // Posted even when no id could be parsed and nothing moved.
+        // Reached only when at least one id could be parsed.
         LiveEventBus.get<Boolean>("EVENT_MOVE_TO_GROUP_SUCCESSFUL").post(true)
         finish()
     }
